The game can only be paused, resumed, started from the menu or boosted by touching the screen. A player using the directional pad or a keyboard can steer left and right, but nothing else. The centre key does nothing, so the player cannot start a game from the menu or pause one. The up key does nothing either, so the player cannot trigger the speed boost without reaching for the screen.

Key players should be able to do the same things as touch players. The centre key should start a game from the menu and toggle pause during play, with the same rules as the on-screen pause button. The up key should fire the boost.

Today the thread's keyUp only acts on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each release moves the rocket 30 px sideways, and keyDown claims those same two codes. Every other key returns false and goes on to the activity. On a device driven by a D-pad, the player can steer but is stuck on the menu screen. Apart from reStart for a saved game, leaving the menu happens only in the ACTION_DOWN branch of touchEvent, and so do toggling pause through _rectBPausePlay and calling useSuper through _rectBSpeed. None of these has a key path.

I want the centre key to behave like a touch on the menu or on the pause button, and the up key like a touch on the speed button. The rules should match the touch path exactly. Leaving the menu must reset the rocket and bonus manager and set the current and target camera height to the same value. Pausing is allowed only when the score is not 0, the same condition touchEvent checks and the same one updateDrawGame uses before it draws the pause banner. The boost is allowed only when the game is not paused.

The menu-leaving block is six statements: rocket init, bonus manager init, the two camera assignments, and clearing _isMenu and _isLose. Copying it into keyUp would give two places to keep in step. I'd rather move it into a small private method, leaveMenu, and call it from both touchEvent and keyUp. The comment about the camera not easing at the start moves with it.

The two one-line conditions, score not 0 for pause and not paused for boost, are short enough that I keep them inline in each handler. A helper there would hide more than it saves. I also add a small isGameKey check that keyDown and keyUp share. The list of claimed keys then lives in one place and the down and up events always agree. Without that, a centre press could be consumed on the way up but passed to the activity on the way down.

Locking matters here. touchEvent runs its whole body inside synchronized (_surfaceHolder), and run() draws each frame under the same lock. That is why resetting state from the menu never lands mid-frame. keyUp will now call leaveMenu, which rewrites _viewHeight, _nextViewHeight and _isMenu, so it has to take the same lock. I wrap the keyUp body in it, steering included. That costs nothing, because a key release is rare next to frames. The comment in run() names only setSurfaceSize() and touchEvent() as taking the lock, so I mend it to include keyUp().

Now the edge cases. The touch path enters the menu branch only when _isQuitIntent is false. Once the score screen has been launched after a loss, _isMenu stays true and the touch falls through to the other checks. For keys I keep the same menu condition. I also make the pause toggle require that the game is not in the menu, so the centre key can never flip pause on a game that has already ended. For the same reason the up key calls useSuper only when not in the menu and not paused. During the 3-2-1 countdown the score is probably still 0, so a centre press is consumed but does nothing, just as a touch on the pause button does. Back and the volume keys are still not claimed, so they still reach the activity.

Here are two examples. On the menu with _isQuitIntent false, a centre release today returns false and nothing changes. With the change, the rocket and bonus manager are reinitialised, and the camera is set to minus the rocket's points for both current and target. Say the points are 0: both heights become 0, _isMenu becomes false, and keyUp returns true. In play with a score of 12 and the game running, a centre release today does nothing. With the change, getIsPause flips to true and the pause image is drawn on the next frame. A second release flips it back. An up release while running calls useSuper once, and while paused it is ignored but still returns true.

Left and right keep their exact behaviour, 30 px per release, and they still work while paused, as they do today. I leave that alone because the task does not ask for it. The outer onKeyUp and onKeyDown in the view still simply return what the thread returns. The activity's save-and-restore path uses only getters on the thread and is not affected. Since leaveMenu is private and touchEvent's order of checks stays the same, touch behaviour does not change.

A test should pin down a few things. A centre key-up on the menu must leave the thread out of the menu with the camera heights equal. A centre key-up during play with a non-zero score must toggle getIsPause both ways. With a score of 0 it must leave pause untouched while still returning true. Key-up on the up key while paused must not trigger the boost. keyDown must return true for the centre and up keys and false for Back.

@@ -353,8 +353,8 @@
 		
 		@Override
 		public void run() {
-			// Each frame draws while holding the surface holder lock. setSurfaceSize() and
-			// touchEvent() take the same lock, so size and input changes never land mid-frame.
+			// Each frame draws while holding the surface holder lock. setSurfaceSize(), touchEvent()
+			// and keyUp() take the same lock, so size and input changes never land mid-frame.
 			while (_run) {
 				// lock the piste
 				while (_paused) {
@@ -649,6 +649,21 @@
 		}
 		
 		/**
+		 * Leaves the menu and starts a fresh game. Callers must hold the surface lock.
+		 */
+		private void leaveMenu() {
+			_rocket.init();
+			_bonusManager.init(_context, _rocket);
+			// Current and target camera are set equal, so the camera does not ease at the
+			// start.
+			_viewHeight = -_rocket.getPoints();
+			_nextViewHeight = -_rocket.getPoints();
+			
+			_isMenu = false;
+			_isLose = false;
+		}
+		
+		/**
 		 * Runs under the surface lock so game state never changes while a frame is being drawn.
 		 */
 		public boolean touchEvent(MotionEvent event) {
@@ -663,15 +678,7 @@
 			// super, then fire at the touch point.
 			case MotionEvent.ACTION_DOWN :
 				if(_isMenu && _isQuitIntent == false){
-					_rocket.init();
-					_bonusManager.init(_context, _rocket);
-					// Current and target camera are set equal, so the camera does not ease at the
-					// start.
-					_viewHeight = -_rocket.getPoints();
-					_nextViewHeight = -_rocket.getPoints();
-					
-					_isMenu = false;
-					_isLose = false;
+					leaveMenu();
 				}else if(_rocket.getScore()!= 0 && _rectBPausePlay.contains(x, y)){
 					_rocket.setIsPause(!_rocket.getIsPause());
 				}else if(_rectBQuit.contains(x, y)){
@@ -702,22 +709,42 @@
 		}
 		
 		
-		// Only the two D-pad keys are taken; Back and the volume keys go on to the activity.
+		// Only the D-pad left, right, centre and up keys are taken; Back and the volume keys go
+		// on to the activity.
+		private boolean isGameKey(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		}
+		
+		// Runs under the surface lock, like touchEvent(). Centre mirrors a touch on the menu or on
+		// the pause button, and up mirrors a touch on the speed button.
 		public boolean keyUp(int keyCode, KeyEvent msg) {
-			boolean handled = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-
-			// Each key release moves the rocket 30 px sideways.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				_rocket.setPosX(_rocket.getPosX()-30);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				_rocket.setPosX(_rocket.getPosX()+30);
-			}
-			
-			return handled;
+			synchronized (_surfaceHolder) {
+				boolean handled = isGameKey(keyCode);
+
+				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+					if(_isMenu && _isQuitIntent == false){
+						leaveMenu();
+					}else if(_isMenu == false && _rocket.getScore() != 0){
+						_rocket.setIsPause(!_rocket.getIsPause());
+					}
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					if(_isMenu == false && _rocket.getIsPause() == false){
+						_rocket.useSuper();
+					}
+				// Each key release moves the rocket 30 px sideways.
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					_rocket.setPosX(_rocket.getPosX()-30);
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					_rocket.setPosX(_rocket.getPosX()+30);
+				}
+				
+				return handled;
+			}
 		}
 		
 		public boolean keyDown(int keyCode, KeyEvent msg) {
-			return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+			return isGameKey(keyCode);
 		}
 
 		/**
